The report screen misbehaves when load is called again before the previous load has finished. Requests from the earlier load still count towards the new one, so the loading indicator can disappear while new sections are still on their way. Their late figures and failure messages also reach the view, so data for old parameters can replace data for the current ones. Only the most recent load should matter: results, failures and completions from an earlier load should be ignored, and the indicator should stay until all four sections of the latest load have finished. A single load must behave as it does today.

The presenter starts four independent requests from load and uses one integer, progress, to decide when the screen has finished loading. Each subscriber calls incrementProgress from onCompleted and from onError, and the view's hideLoading is called once progress is at least 4. load shows the indicator, puts progress back to 0 through initProgress, and then starts the sections. For one load that runs to its end before another begins, this is correct.

The weakness is that progress does not know which load a finished request belongs to. The reset in load suggests that loading more than once was anticipated, but it only clears the number. Requests already running keep their subscribers, and those subscribers call the same incrementProgress on the same field. Whatever the first load still had outstanding is therefore counted as progress for the second.

Take a first load where two sections have finished, so progress is 2, and then a second call to load. progress goes to 0 and four new requests start. If the two leftover requests complete next, progress is 2. Two new sections then complete, progress reaches 4, and hideLoading runs although two sections of the second load are still pending. The last two take the counter to 5 and 6 and call hideLoading again each time.

The worst case is a second load that follows the first at once. All four requests of the first load can finish before any of the second, so the indicator vanishes with nothing from the current load on screen. The user then reads figures that belong to the earlier parameters and has no sign that others are coming.

The counter is only half of the problem. Every onNext passes its model straight to the view, so a slow answer to an old request can arrive after the fast answer to a new one and overwrite it. The requests are built from the view's getters at the moment of loading, so the two answers may well describe different parameters. The same holds for onError: a failure of a superseded request shows a message such as 获取冷库现金流数据失败 even when the current request for that section succeeds.

So I want each load to have an identity that its callbacks carry with them. A plain integer called round is enough. startRound resets progress and returns the incremented round, load hands that value to the four section methods, and each subscriber keeps it for its whole life. A callback whose value differs from the current round belongs to a superseded load and does nothing to the view or the counter.

One alternative is to unsubscribe the four use cases at the start of load, as destroy does. That depends on whether a use case can be executed again after being unsubscribed, which I would have to check in their base class. It is also not a complete answer, since a callback already running on another thread can still get through. Another alternative is to refuse a second load while one is running, but that drops the newer parameters, which are exactly the ones the user wants.

With the round in place, all three callbacks need the same check in all four sections. Writing that twelve times into anonymous classes invites one of them to be forgotten. The four subscribers already differ only in the model type, the view method and the failure text, so I put the shared behaviour into an inner class, SectionSubscriber, which takes the round and the message and leaves one abstract method, showSection, for handing the result to the view. Each section then states only what is particular to it, and the messages keep their exact wording.

Comparing the round and counting must happen under one lock. If the check were separate from the increment, a new load could start between the two and an old completion would still slip into the new count. incrementProgress therefore does both while synchronized and returns whether the callback was current. onError uses that answer to decide on the message, which keeps the present order: the section is counted first and the message is shown after.

The order inside load matters too. Today showLoading runs before the reset, so with callbacks on another thread an old completion could take the counter to 4 and hide the indicator just after it is shown. Starting the new round first closes that gap: once startRound returns, no callback from an older round can reach hideLoading. On a first load nothing changes in practice, because no request is running at that point.

Replaying the first example with the new behaviour, the first load is round 1 and the second is round 2. The two leftover completions carry 1, compare unequal to 2 and return without touching progress, which stays 0. The four sections of round 2 then count 1, 2, 3, 4 and hideLoading runs once, on the fourth. If one leftover had failed instead, no message would appear, because incrementProgress returns false for it.

For onNext I check the round through a small synchronized method and call the view outside the lock. If results arrived on a different thread from the one calling load, a new round could in theory begin between the check and the view call. Results are probably delivered on the main thread, since they go directly into view methods, and then the two cannot interleave. Holding the presenter's lock during a full view update seems a poor trade for that remote case.

One assumption deserves a look: every execute must eventually report back through the subscriber it was given. If a use case ignored a second execute while the first was running, the new round would never reach four and the indicator would stay. That would be odd behaviour, but it should be confirmed in the use case base class. As for callers, the activity constructs the presenter, sets itself as the view and calls load, and none of those signatures change.

A test should use fake use cases that capture their subscribers, call load twice, and then finish the first four subscribers. It should assert that hideLoading is not called, that no section method of the view receives an old model, and that an old onError shows nothing. Finishing the second four, one of them with an error, should give exactly one hideLoading and exactly one message. A further case with a single load should pin the ordinary path, including hiding on the fourth section when that section fails. The class comment and the comment on progress also have to say that only the latest load counts.

@@ -5,7 +5,8 @@
  * method. When a request completes or fails, it bumps a shared progress counter. The loading
  * indicator shown by load is hidden once that counter reaches four, so a failing section still
  * ends the loading state and shows a message naming that section. setView must run before load,
- * and destroy unsubscribes all four use cases.
+ * and destroy unsubscribes all four use cases. Calling load again starts a new round: callbacks
+ * that belong to an earlier round neither reach the view nor move the counter.
  */
 package com.sytera.wow.presenter;
 
@@ -27,11 +28,17 @@
     private GetGeneralStatUseCase generalStatUseCase;
 
     /**
-     * Counts how many of the four section requests have finished, by completion or by error; it is
-     * only read or written inside the synchronized helpers, so callbacks arriving on different
-     * threads cannot lose an increment.
+     * Counts how many of the four section requests of the latest load have finished, by completion
+     * or by error; it is only read or written inside the synchronized helpers, so callbacks
+     * arriving on different threads cannot lose an increment.
      */
     private int progress = 0;
+
+    /**
+     * Identifies the latest load. Every subscriber remembers the round it was started in, and a
+     * different value here means that its load has been superseded. Guarded like progress.
+     */
+    private int round = 0;
 
     private GetColdStorageCashFlowUseCase csCashFlowUseCase;
 
@@ -60,109 +67,63 @@
     }
 
     public void load(){
+        // The round starts before the indicator is shown, so a late callback of an earlier load
+        // can no longer hide it.
+        int loadRound = startRound();
+
         // The indicator shown here is hidden only by incrementProgress, not by any single
         // request's callback.
         view.showLoading();
 
         // 加载各个模块的统计数据
-        initProgress();
-        loadColdStorageCashFlow();
-        loadColdStorageExtrasExpenses();
-        loadPointOfSaleCashFlowStat();
-        loadGeneralStat();
-    }
-
-    private void loadGeneralStat(){
+        loadColdStorageCashFlow(loadRound);
+        loadColdStorageExtrasExpenses(loadRound);
+        loadPointOfSaleCashFlowStat(loadRound);
+        loadGeneralStat(loadRound);
+    }
+
+    private void loadGeneralStat(int loadRound){
         // The summary result is a list, unlike the other three sections, and its request comes
         // from a separate getter on the view.
         generalStatUseCase.ready(view.getGeneralStatRequest())
-                .execute(new DefaultSubscriber<List<GeneralStatModel>>() {
-                    @Override
-                    public void onNext(List<GeneralStatModel> models) {
+                .execute(new SectionSubscriber<List<GeneralStatModel>>(loadRound, "获取汇总统计数据失败") {
+                    @Override
+                    protected void showSection(List<GeneralStatModel> models) {
                         view.loadGeneralStat(models);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        // Completion and error are separate callbacks, so each one advances the
-                        // counter itself; a request that reaches neither leaves the screen
-                        // loading.
-                        incrementProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Progress is counted before the message so that a failure still lets the
-                        // other three finishing sections hide the loading state.
-                        incrementProgress();
-                        view.showInfo("获取汇总统计数据失败");
-                    }
-                });
-    }
-
-    private void loadColdStorageExtrasExpenses(){
+                });
+    }
+
+    private void loadColdStorageExtrasExpenses(int loadRound){
         // The extras request reuses the same cold storage request object as the cash flow section.
         csExtrasExpensesUseCase.ready(view.getColdStorageStatRequest())
-                .execute(new DefaultSubscriber<ExtrasModel>() {
-                    @Override
-                    public void onNext(ExtrasModel model) {
+                .execute(new SectionSubscriber<ExtrasModel>(loadRound, "获取冷库杂费数据失败") {
+                    @Override
+                    protected void showSection(ExtrasModel model) {
                         view.loadColdStorageExtrasExpenses(model);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        incrementProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        incrementProgress();
-                        view.showInfo("获取冷库杂费数据失败");
-                    }
-                });
-    }
-
-    private void loadColdStorageCashFlow(){
+                });
+    }
+
+    private void loadColdStorageCashFlow(int loadRound){
         // Shares getColdStorageStatRequest with the extras section, so both cold storage sections
         // are built from the same view parameters.
         csCashFlowUseCase.ready(view.getColdStorageStatRequest())
-                .execute(new DefaultSubscriber<ColdStorageCashFlowModel>() {
-                    @Override
-                    public void onNext(ColdStorageCashFlowModel model) {
+                .execute(new SectionSubscriber<ColdStorageCashFlowModel>(loadRound, "获取冷库现金流数据失败") {
+                    @Override
+                    protected void showSection(ColdStorageCashFlowModel model) {
                         view.loadColdStorageCashFlow(model);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        incrementProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        incrementProgress();
-                        view.showInfo("获取冷库现金流数据失败");
-                    }
-                });
-    }
-
-    private void loadPointOfSaleCashFlowStat(){
+                });
+    }
+
+    private void loadPointOfSaleCashFlowStat(int loadRound){
         // The point-of-sale request comes from the view's getPointOfSaleStatRequest1 getter.
         posCashFlowUseCase.ready(view.getPointOfSaleStatRequest1())
-                .execute(new DefaultSubscriber<PointOfSaleCashFlowModel>() {
-                    @Override
-                    public void onNext(PointOfSaleCashFlowModel model) {
+                .execute(new SectionSubscriber<PointOfSaleCashFlowModel>(loadRound, "获取销售点现金流数据失败") {
+                    @Override
+                    protected void showSection(PointOfSaleCashFlowModel model) {
                         view.loadPointOfSaleCashFlow(model);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        incrementProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        incrementProgress();
-                        view.showInfo("获取销售点现金流数据失败");
                     }
                 });
     }
@@ -187,7 +148,14 @@
         posCashFlowUseCase.unsubscribe();
     }
 
-    private synchronized void incrementProgress(){
+    /**
+     * Counts one finished section and returns true, or returns false without counting when the
+     * section belongs to a load that has been superseded.
+     */
+    private synchronized boolean incrementProgress(int loadRound){
+        if(loadRound != round)
+            return false;
+
         // For example, three sections complete and one fails: the counts go 1, 2, 3, 4, and
         // loading is hidden on the fourth call whichever of them it was.
         ++progress;
@@ -195,10 +163,56 @@
         // 四个统计模块都结束后隐藏加载状态
         if(progress >= 4)
             view.hideLoading();
-    }
-
-    private synchronized void initProgress(){
+
+        return true;
+    }
+
+    private synchronized boolean isCurrentRound(int loadRound){
+        return loadRound == round;
+    }
+
+    private synchronized int startRound(){
         // Synchronized like incrementProgress, so the reset and the increments never interleave.
         this.progress = 0;
+        return ++round;
+    }
+
+    /**
+     * Shared callbacks of the four sections. A section only supplies its failure message and the
+     * view method that receives its result.
+     */
+    private abstract class SectionSubscriber<T> extends DefaultSubscriber<T> {
+
+        private final int loadRound;
+
+        private final String failureMessage;
+
+        SectionSubscriber(int loadRound, String failureMessage){
+            this.loadRound = loadRound;
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract void showSection(T result);
+
+        @Override
+        public void onNext(T result) {
+            if(isCurrentRound(loadRound))
+                showSection(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion and error are separate callbacks, so each one advances the counter
+            // itself; a request that reaches neither leaves the screen loading.
+            incrementProgress(loadRound);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Progress is counted before the message so that a failure still lets the other three
+            // finishing sections hide the loading state.
+            if(incrementProgress(loadRound))
+                view.showInfo(failureMessage);
+        }
     }
 }
